The reply handling for the customer list repeats the same cleanup in three places. Ending both pull gestures and dismissing the loading dialog is copied into the success path, the JSON error path and the network failure path, and the empty-state switch appears twice. Any later change to this cleanup has to be made in every copy. I want one place for each step, with no change to what the screen does.

Every request sent by userBlackManager has to end the same way. The footer load and the header refresh are both finished and the loading dialog is dismissed, so whichever gesture started the request is released. Right now the three calls onFooterLoadFinish, onHeaderRefreshFinish and dialogFragment.dismiss are written out three times. They come after the status branches in onSuccess, inside the JSONException catch, and at the top of onFailure. Making tv_customer_wu visible and customer_list gone is also written out twice: once in the branch for a non-zero status on the first page, and once in the catch. If someone adds a third gesture or a different dialog later, they have to find every copy, and missing one leaves a spinner stuck on screen.

I will pull these into two small private methods on the fragment. One shows the empty text in place of the list. The other finishes both gestures and dismisses the dialog. The anonymous RequestCallBack can call them directly because it is an inner class. I did consider moving the finishing calls into a finally block around the try. I am not doing that, because it changes behaviour. Today an unchecked exception in onSuccess, such as getData returning null, skips the finishing calls and propagates. With finally, the loading would end first and then the exception would go on. This is meant as a pure refactor, so each former copy becomes a call at the same spot and in the same order. In onFailure the finishing still happens before the timeout toast. In the catch, the empty text is still shown before the loading ends.

Here is what stays the same, with examples. Take a header refresh where the server answers with a status other than "0", with page "1". Integer.valueOf(page) < 2 holds, so the empty text is shown and the list hidden. Then both gestures finish and the dialog is dismissed. That is true today and after the refactor. Now take a footer load on page "3" that returns text that is not valid JSON. The catch shows the empty text and then finishes loading, exactly as before. Now only one method holds each sequence.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and added through the fragment manager, so that use keeps compiling and behaving the same. The success branch that hides the empty text and shows the list stays inline. It has a single occurrence, and folding it in would mean a flag parameter that adds nothing. The header comment about each callback finishing both pull gestures is still accurate.

A test should drive each of the three outcomes: a non-zero status on page 1, a malformed body, and a network failure. After each one it should check that the pull view is no longer refreshing or loading and that the dialog is gone. For the first two it should also check that tv_customer_wu is visible and customer_list is gone. The same checks against the current code should pass unchanged.

@@ -137,24 +137,17 @@
                             customer_list.setAdapter(customerListAdapter);
                         }
                     } else if (Integer.valueOf(page) < 2) {
-                        tv_customer_wu.setVisibility(View.VISIBLE);
-                        customer_list.setVisibility(View.GONE);
-
+                        showEmptyText();
                     } else {
                         // getActivity is null once the fragment is detached, so the toast is
                         // skipped then.
                         if (getActivity() != null) Toast.makeText(getActivity(), "没有更多记录了", 2000).show();
                     }
-                    arv_curtomer.onFooterLoadFinish();
-                    arv_curtomer.onHeaderRefreshFinish();
-                    dialogFragment.dismiss();
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_customer_wu.setVisibility(View.VISIBLE);
-                    customer_list.setVisibility(View.GONE);
-                    arv_curtomer.onFooterLoadFinish();
-                    arv_curtomer.onHeaderRefreshFinish();
-                    dialogFragment.dismiss();
+                    showEmptyText();
+                    finishLoading();
                 }
 
             }
@@ -163,12 +156,28 @@
             public void onFailure(HttpException e, String s) {
                 // A network failure leaves the current rows on screen and only ends the loading
                 // states.
-                arv_curtomer.onFooterLoadFinish();
-                arv_curtomer.onHeaderRefreshFinish();
-                dialogFragment.dismiss();
+                finishLoading();
                 if (getActivity() != null) Toast.makeText(getActivity(), "网络连接超时", 2000).show();
             }
         });
     }
 
+    /**
+     * Shows the empty text in place of the list.
+     */
+    private void showEmptyText() {
+        tv_customer_wu.setVisibility(View.VISIBLE);
+        customer_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends both pull gestures and dismisses the loading dialog, whichever of them started the
+     * request.
+     */
+    private void finishLoading() {
+        arv_curtomer.onFooterLoadFinish();
+        arv_curtomer.onHeaderRefreshFinish();
+        dialogFragment.dismiss();
+    }
+
 }
